The door QR code screen trusts every successful response from its three backend calls. If the key request succeeds but returns an empty array, an empty body or something that is not valid JSON, the screen either crashes during parsing or passes an empty or null list on. The same happens with a blank action id or a blank QR code string. The user is left with a blank code and no explanation, or the screen crashes. Each of these responses should be stopped where it arrives, with a short message saying why no code can be shown.

Each of the three request methods follows the same pattern. The response arrives in a BaseObserver. On success, data.toString() is handed to the presenter: onKeysLoaded for the key list, onActionId for the action id and showQrCode for the final string. Only the success flag is checked. The payload itself is never looked at, so a server that answers "success" with nothing useful pushes that nothing one step further into the chain.

For the keys, the parse is new Gson().fromJson(data.toString(), ...) with a TypeToken for List<JinDiDeViceBean>. A body of "[]" parses to an empty list, and that empty list goes straight to presenter.onKeysLoaded. An empty string or the literal "null" makes Gson return null, so the presenter gets null. A body that is not JSON at all, such as a plain-text error that came back with the success flag set, makes fromJson throw JsonSyntaxException inside onSuccess. Nothing catches it there, so it probably escapes the observer and takes the screen down. A null data object fails earlier, at data.toString().

The action id and the QR string have the same gap in a milder form. An empty or whitespace-only action id goes to onActionId, and the presenter probably uses it in the next getQRCode call, which can only fail later and with a less clear message. An empty QR string goes to showQrCode, and the presenter probably tries to encode it into a bitmap. That either throws or produces an image nobody can scan.

I want each callback to check its own payload before calling the presenter. This activity is the place that knows the raw response and already owns showMsg and the progress handling. The presenter could also validate, but it is shared code that I would only be guessing about, and it receives already-converted values, so it could not tell a JSON parse failure apart from an empty list. Validating in the view keeps each failure message tied to the request that caused it. A reply with success set to false still takes the existing else branch unchanged.

For the keys, I parse inside a try that catches JsonSyntaxException, which needs a new import from Gson. That library is already in use here. A malformed body shows a format message and returns. A null data object, a null parse result or an empty list shows a message that no door keys were found and returns. Only a non-empty list reaches onKeysLoaded. For the action id and the QR string, I treat a null data object, or a string whose trimmed form is empty, as missing, show a message and return. When the value is fine, I still pass the untrimmed data.toString(), so valid values reach the presenter exactly as they do today. Returning early from onSuccess is safe because onFinish still runs and hides the progress indicator.

Some examples. A key response of "[]" today calls onKeysLoaded with an empty ArrayList. With the new checks it shows "未获取到门禁钥匙，无法生成二维码" and the presenter is not called. A key response of "系统繁忙" with success true throws today. With the checks it shows "门禁钥匙数据格式错误". An action id of "  " is passed to onActionId today. With the checks it shows "获取二维码参数失败，请稍后重试". An action id of "ACT1" is passed through exactly as before.

I leave some things alone on purpose. The else branches keep calling data.toString(), and the intent extra keys are unchanged, so the launching screens and the intent-driven test paths behave as before. A list that contains null elements is not examined. Catching that would mean deciding what a usable key looks like, and that belongs to the presenter. I update the three comments in the success branches, so they mention the new stopping points.

A test should drive each callback with success true and the payloads "[]", "", "null" and a non-JSON string for the keys, and blank strings for the action id and the QR code. It should assert that the matching presenter method is never invoked and that the expected message is shown. It should also check that a normal key array, action id and QR string still reach the presenter untouched.

@@ -23,6 +23,7 @@
 
 import com.chainstrong.httpmodel.base.BaseObserver;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -93,8 +94,21 @@
                 super.onSuccess(success, data);
                 if (success){
                     // The TypeToken keeps the element type JinDiDeViceBean through erasure when
-                    // Gson parses the JSON array.
-                    List<JinDiDeViceBean> jinDiCardList = new Gson().fromJson(data.toString(),new TypeToken<List<JinDiDeViceBean>>(){}.getType());
+                    // Gson parses the JSON array. A malformed body, a null result or an empty
+                    // list stops here with a message instead of reaching the presenter.
+                    List<JinDiDeViceBean> jinDiCardList = null;
+                    try {
+                        if (data != null){
+                            jinDiCardList = new Gson().fromJson(data.toString(),new TypeToken<List<JinDiDeViceBean>>(){}.getType());
+                        }
+                    }catch (JsonSyntaxException e){
+                        QrCodeActivity.this.showMsg("门禁钥匙数据格式错误");
+                        return;
+                    }
+                    if (jinDiCardList == null || jinDiCardList.isEmpty()){
+                        QrCodeActivity.this.showMsg("未获取到门禁钥匙，无法生成二维码");
+                        return;
+                    }
                     QrCodeActivity.this.presenter.onKeysLoaded(jinDiCardList);
                 }else {
                     QrCodeActivity.this.showMsg(data.toString());
@@ -124,7 +138,11 @@
                 super.onSuccess(success, data);
                 if (success){
                     // The action id is passed on as plain text for the presenter to use in the
-                    // next request.
+                    // next request. A missing or blank id stops here with a message.
+                    if (data == null || data.toString().trim().isEmpty()){
+                        QrCodeActivity.this.showMsg("获取二维码参数失败，请稍后重试");
+                        return;
+                    }
                     QrCodeActivity.this.presenter.onActionId(data.toString());
                 }else {
                     QrCodeActivity.this.showMsg(data.toString());
@@ -150,7 +168,12 @@
             @Override protected void onSuccess(boolean success, Object data) {
                 super.onSuccess(success, data);
                 if (success){
-                    // On success the QR code string goes to presenter.showQrCode.
+                    // On success a non-blank QR code string goes to presenter.showQrCode. A
+                    // missing or blank string stops here with a message.
+                    if (data == null || data.toString().trim().isEmpty()){
+                        QrCodeActivity.this.showMsg("获取二维码失败，请稍后重试");
+                        return;
+                    }
                     QrCodeActivity.this.presenter.showQrCode(data.toString());
                 }else {
                     QrCodeActivity.this.showMsg(data.toString());
